Product counts on a project's category rows are held only as text, so adding them joins digits instead of summing, and parsing them directly fails on a row with no count. The details entity should give a correct numeric total, leaving existing accessors unchanged.

The trap is in how `productNum` is stored. It is a `String`, and its own comment warns that "3" + "4" gives "34" and that every row needs `Integer.parseInt`, which throws on null. So the entity holds the rows but leaves each caller to work out the sum, and the two obvious attempts are a concatenation and a crash on an unfilled row.

I put the sum on the enclosing class, because that is where `projectCateVO1s` lives. Changing `productNum` to an `int` looks tidier, but it would break callers: the details activity takes the row list from the entity, and an adapter is typed on the row bean, so it probably displays the text as it stands. The field probably also mirrors a server response. I name the method `totalProductNum()` without a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

With rows "3" and "4", joining the getters gives "34", while the new method returns 7. With rows "3" and null, a plain parse loop throws `NumberFormatException`; the new method returns 3, since null or empty text means no count was supplied. A null list gives 0. Text such as "abc" still throws, on purpose: dropping it silently would produce a total that looks right and is not.

Two comments have to follow. The header says nothing converts values, which stops being true, so I narrow that claim to the getters and setters. The `productNum` comment should point to the total rather than tell callers to parse for themselves. A test should pin down the 7 for "3" and "4", the null and empty rows, the null list, and the exception for non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Groups one project's data: a single ProjectInfoVO1Bean plus two lists, category rows in
  * ProjectCateVO1sBean and log rows in ProjectInnerUserLogsBean. All four classes are plain holders
- * of String fields with a getter and setter each; nothing validates, converts or copies values,
+ * of String fields with a getter and setter each; those never validate, convert or copy values,
  * and unset fields and lists read back as null. The info bean and each log bean both carry
  * projectId and managerId, but no code here links or checks them, so any match between the info
  * and its logs depends on the values supplied.
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Adds up productNum over all category rows; a null list or a row without a count adds 0, and
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (projectCateVO1s != null) {
+            for (ProjectCateVO1sBean cate : projectCateVO1s) {
+                String productNum = cate.getProductNum();
+                if (productNum != null && !productNum.isEmpty()) {
+                    total += Integer.parseInt(productNum);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type holding category ids and names with a product count, all as text.
      */
     public static class ProjectCateVO1sBean {
@@ -64,8 +81,7 @@
         private String firstCateName;
         /**
          * productNum is a String: "3" + "4" gives "34", so totals across rows need
-         * Integer.parseInt per row, which throws NumberFormatException on null or non-numeric
-         * text.
+         * totalProductNum() on the enclosing class, which parses the text of each row.
          */
         private String productNum;
         private String secondCateName;
